The coin text for multi-stage search tasks works out what an earlier stage earned in two separate copies of the same calculation, one for the completed text and one for the progress text. The highlight color choice and the font styling are also written out twice each. A change to the reward rule made in only one copy would let the two texts disagree about the same coins. Each of these rules should be stated once and used wherever it applies. Every text, number, color and font size must stay exactly as today, and callers should notice nothing.

The task text shows two numbers that rest on the same idea. When the task is completed, the code adds up what every stage before the current one earned. When it is still running, it adds up the same amount, but only for the earlier stages that pass a status check. Both loops spell out the whole calculation for a stage, so the reward rule lives in two places inside one method.

The rule itself is not trivial. A stage starts from its base reward, adds the per-search count times the manual completions where a manual count exists for that stage, multiplies by the multiplier and rounds up. Each loop also guards against a null task list, a stage index past the end of that list, a null detail and a short or null list of manual counts. The two bodies agree today, so no wrong number is shown now. The weakness is that nothing keeps them in agreement: someone who adjusts the rounding or the manual part in one loop gets a completed text and a progress text that value the same stage differently.

The same pattern shows up in smaller form around the loops. Both public builders contain an identical choice between R.attr.nn and R.attr.o0 with a fallback of 0. The summary builder then ends in two branches that copy the text, set a FontAttrSpan over all of it and swallow a failure, where the only real difference is 42 against 72. I treat these as part of the same job, because they are the shared presentation rules of the two texts.

I want one private method that answers what a given stage earned, and I leave the summing in the two loops. The tempting alternative is a single method that returns the whole sum, with an optional status list to filter by. I decide against it because null already has a meaning in the progress case: a null status list means that nothing is counted. In the completed case no status matters and every earlier stage counts. One null parameter would have to mean both, or I would need an extra flag, and that is harder to read than two short loops.

The bounds check deserves care. At present each loop runs to currentTaskStage and skips any index that is not below the size of the task list. If I cap the loop at the smaller of the two numbers, the same indices are visited and the check disappears from the body. I prefer the cap to having the stage method return 0 for a missing stage, because the progress loop reads the status only after it knows that the stage exists. With the cap, a status entry beyond the task list is still never read.

A concrete case for the completed text: one earlier stage with base reward 10, a per-search count of 2, 3 manual completions and a multiplier of 1.2. The present loop computes 10 + 2 × 3 = 16, scales it to 19.2 and rounds up to 20. The new stage method does the same operations in the same order and returns 20, which the loop adds to 0. The progress loop gets the same 20 for that stage when its status is, say, 0, and adds nothing when its status is 1, exactly as it does now.

A second case covers the cap: currentTaskStage is 3 while the task list holds only 2 details. Today the loop runs for 0, 1 and 2, and index 2 fails the size test and adds nothing. Afterwards the smaller of 3 and 2 is 2, so the loop runs for 0 and 1 and the sum is the same. A null task list counts as size 0, so nothing is visited in either version. A currentTaskStage of 0 gives an empty loop both times.

The status condition can become shorter without changing its meaning. The present test asks for i below size1 and then for either list5 being null or the status differing from 1. But size1 is 0 when list5 is null, so the first half already fails and the null alternative can never decide anything. Dropping it leaves the two conditions that matter: the stage has a status, and that status is not 1. The size also no longer needs to be computed again on every pass.

Rounding has to stay per stage. If the stage method returned an unrounded value and the loops rounded the sum, several fractional stages could lose a coin compared with today. So the ceiling and the cast to int belong inside the stage method, directly on the product of the int score and the multiplier. I also keep the score an int up to that multiplication, so that no different numeric type enters the product and moves a borderline result.

I considered computing the per-search counts once and handing them to each stage, since computeTaskCounts depends only on the data object that is passed in. That would be a small saving, but it would also call the method in cases where it is not called now, such as when there are no manual counts at all. How it behaves with such data still has to be checked, and probably the lists are short anyway. I keep the call behind the manual-count check, so it runs under the same conditions as before.

For the color, one method picks the attribute by page, resolves it and turns a missing value into 0. Both builders call it at the point where they now run their own branch, after the null-context return, so a null context still yields null before any theme is touched. The local color variable can then be declared where it gets its value, and currentStageScore moves down to the loop that fills it.

For the font, one method takes the finished text and the page flag. It copies the text into a SpannableStringBuilder, builds the span with 42 on the search page and 72 elsewhere, and sets it from 0 to the full length with flag 33. The catch stays, because today a failing span still leaves the text visible, and that should remain so. The summary builder returns the result of this method directly, so callers still receive the styled copy.

The comments have to move together with the code. The worked example of the stage reward belongs on the stage method, and the explanation of the font span belongs on the method that sets it. The progress loop's remark that it repeats the earned-coin sum should go, since what is left there is the status filter. The class comment can say that both task texts value a stage by one rule, which is the point that a later maintainer needs to know.

A test should pin the numbers rather than the structure. I would check the stage worth 20 through both the completed and the progress text, then an earlier stage with status 1, a status list shorter than the number of stages, a null status list, and a stage index past the task list. For the summary, the span should cover the whole text and carry 42 or 72 according to the page. An unresolved color attribute should still highlight with 0 on both pages.

The new methods stay private and static, as nothing outside needs them. The two public signatures do not change, so callers should have nothing to adapt. The gain is that the next change to how a stage is rewarded, or to how a page is styled, is made in one spot and reaches every text that depends on it.

@@ -6,7 +6,8 @@
  * in stages before the current one; otherwise it shows the coins from unfinished earlier stages
  * against the sum of every stage's reward. buildSummaryText uses the helper's single-task data and
  * shows either the coins already earned or the per-search reward, remaining searches and total
- * bonus, then spans the whole text with a page-dependent font span.
+ * bonus, then spans the whole text with a page-dependent font span. The coins of an earlier stage
+ * are worked out by one rule, computeStageScore, for both texts of buildTaskText.
  */
 package app.ui;
 
@@ -29,19 +30,11 @@
     public static final SearchCoinTextBuilder instance = new SearchCoinTextBuilder();
 
     public static CharSequence buildTaskText(Context context, boolean isSearchPage) {
-        int color;
-        int currentStageScore = 0;
         if (context == null) {
             return null;
         }
         Resources resources = context.getResources();
-        if (isSearchPage) {
-            Integer sColor = ThemeAttrResolver2.resolveIntAttr(R.attr.nn, context);
-            color = sColor == null ? 0 : sColor;
-        } else {
-            Integer nColor = ThemeAttrResolver2.resolveIntAttr(R.attr.o0, context);
-            color = nColor == null ? 0 : nColor;
-        }
+        int color = resolveHighlightColor(context, isSearchPage);
         SearchCoinMultiTaskData data = CoinTaskManager.getMultiTaskData();
         if (data == null) {
             return null;
@@ -49,28 +42,10 @@
         // Reaching or passing the total both count as completed: 5 of 5 and 6 of 5 alike.
         boolean reachTotal = data.currentTaskCompletedTotalCount >= data.currentTaskTotalCount;
         int isAllCompleted = reachTotal ? 1 : 0;
-        int currentTaskStage = data.currentTaskStage;
+        int earlierStages = countEarlierStages(data);
         int counTaskScoreSum = 0;
-        // Each earlier stage adds base reward plus per-search count times manual completions,
-        // scaled by the multiplier and rounded up per stage; base 10, count 2, 3 manual and
-        // multiplier 1.2 give ceil(16 × 1.2) = 20.
-        for (int i = 0; i < currentTaskStage; i++) {
-            List<SearchCoinTaskDetail> list1 = data.multiTaskList;
-            int size = list1 == null ? 0 : list1.size();
-            // Stages beyond the task list are skipped, and the manual part is added only where
-            // that stage has a manual count.
-            if (i < size) {
-                List<SearchCoinTaskDetail> list2 = data.multiTaskList;
-                SearchCoinTaskDetail detail = list2 == null ? null : ListProtector.get(list2, i);
-                int baseRewardScore = detail == null ? 0 : detail.getBaseRewardScore();
-                List<Integer> list3 = data.currentTaskManualCompletedCounts;
-                int i1 = list3 == null ? 0 : list3.size();
-                if (i < i1) {
-                    List<Integer> list4 = SearchCoinTaskUtils.computeTaskCounts(data);
-                    baseRewardScore += ListProtector.get(list4, i).intValue() * ListProtector.get(data.currentTaskManualCompletedCounts, i).intValue();
-                }
-                counTaskScoreSum += (int)Math.ceil(baseRewardScore * data.multiplier);
-            }
+        for (int i = 0; i < earlierStages; i++) {
+            counTaskScoreSum += computeStageScore(data, i);
         }
         if (isAllCompleted != 0) {
             SearchCoinHelper helper = SearchCoinHelperProvider.get();
@@ -96,26 +71,13 @@
         }
         TaskInfo3 info = CoinTaskManager.getTaskInfo();
         List<Integer> list5 = info == null ? null : info.getTaskStatusList();
-        int currentTaskStage1 = data.currentTaskStage;
-        // This repeats the earned-coin sum but adds only earlier stages that have a status and
-        // whose status is not 1; a null status list adds nothing.
-        for (int i = 0; i < currentTaskStage1; i++) {
-            List<SearchCoinTaskDetail> list1 = data.multiTaskList;
-            int size = list1 == null ? 0 : list1.size();
-            if (i < size) {
-                int size1 = list5 == null ? 0 : list5.size();
-                if (i < size1 && (list5 == null || ((Number) ListProtector.get(list5, i)).intValue() != 1)) {
-                    List<SearchCoinTaskDetail> list2 = data.multiTaskList;
-                    SearchCoinTaskDetail detail = list2 == null ? null : ListProtector.get(list2, i);
-                    int baseRewardScore = detail == null ? 0 : detail.getBaseRewardScore();
-                    List<Integer> list3 = data.currentTaskManualCompletedCounts;
-                    int i1 = list3 == null ? 0 : list3.size();
-                    if (i < i1) {
-                        List<Integer> list4 = SearchCoinTaskUtils.computeTaskCounts(data);
-                        baseRewardScore += ListProtector.get(list4, i).intValue() * ListProtector.get(data.currentTaskManualCompletedCounts, i).intValue();
-                    }
-                    currentStageScore += (int)Math.ceil(baseRewardScore * data.multiplier);
-                }
+        int size1 = list5 == null ? 0 : list5.size();
+        int currentStageScore = 0;
+        // Only earlier stages that have a status, and whose status is not 1, count here; a null
+        // status list adds nothing.
+        for (int i = 0; i < earlierStages; i++) {
+            if (i < size1 && ((Number) ListProtector.get(list5, i)).intValue() != 1) {
+                currentStageScore += computeStageScore(data, i);
             }
         }
         // The inner plural formats the earned amount and goes, with the total, into the outer
@@ -127,19 +89,36 @@
         return helper1.highlightText(color, progressText, list6);
     }
 
+    // Counts the stages before the current one, leaving out any beyond the task list.
+    private static int countEarlierStages(SearchCoinMultiTaskData data) {
+        List<SearchCoinTaskDetail> list = data.multiTaskList;
+        int size = list == null ? 0 : list.size();
+        return Math.min(data.currentTaskStage, size);
+    }
+
+    // A stage earns its base reward plus per-search count times manual completions, scaled by the
+    // multiplier and rounded up per stage; base 10, count 2, 3 manual and multiplier 1.2 give
+    // ceil(16 × 1.2) = 20. The manual part is added only where the stage has a manual count.
+    // The stage must lie within the task list.
+    private static int computeStageScore(SearchCoinMultiTaskData data, int stage) {
+        List<SearchCoinTaskDetail> list = data.multiTaskList;
+        SearchCoinTaskDetail detail = ListProtector.get(list, stage);
+        int stageScore = detail == null ? 0 : detail.getBaseRewardScore();
+        List<Integer> manualCounts = data.currentTaskManualCompletedCounts;
+        int manualSize = manualCounts == null ? 0 : manualCounts.size();
+        if (stage < manualSize) {
+            List<Integer> taskCounts = SearchCoinTaskUtils.computeTaskCounts(data);
+            stageScore += ListProtector.get(taskCounts, stage).intValue() * ListProtector.get(manualCounts, stage).intValue();
+        }
+        return (int)Math.ceil(stageScore * data.multiplier);
+    }
+
     public static CharSequence buildSummaryText(Context context, boolean isSearchPage) {
-        int color;
         if (context == null) {
             return null;
         }
         Resources resources = context.getResources();
-        if (isSearchPage) {
-            Integer sColor = ThemeAttrResolver2.resolveIntAttr(R.attr.nn, context);
-            color = sColor == null ? 0 : sColor;
-        } else {
-            Integer nColor = ThemeAttrResolver2.resolveIntAttr(R.attr.o0, context);
-            color = nColor == null ? 0 : nColor;
-        }
+        int color = resolveHighlightColor(context, isSearchPage);
         SearchCoinTaskData data = SearchCoinHelper.getTaskData(SearchCoinHelperProvider.get(), false);
         int totalScore = data.manualSearchBonusAmount + data.bonusAmount;
         // The per-search reward uses the combined ratio when manual tasks are enabled and the
@@ -162,32 +141,27 @@
             // remaining count and the colored total bonus, in that order.
             colorSummary = SpanUtils6.formatSpans(resources.getQuantityString(R.plurals.z3, leftCount), SpannableString.valueOf(coinText), SpannableString.valueOf(String.valueOf(leftCount)), SpannableString.valueOf(coin3Text));
         }
-        // Copying into a builder keeps the existing color spans while one FontAttrSpan covers the
-        // whole text: built with 42 on the search page and 72 elsewhere, using flag 33,
-        // SPAN_EXCLUSIVE_EXCLUSIVE.
-        if (isSearchPage) {
-            CharSequence charSequence = colorSummary;
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequence);
-            FontAttrSpan fontSpan = new FontAttrSpan(42, false);
-            int length = spannableStringBuilder.length();
-            try {
-                spannableStringBuilder.setSpan(fontSpan, 0, length, 33);
-            } catch (Throwable th) {
-                // the text is still shown, only without the font span
-            }
-            colorSummary = spannableStringBuilder;
-        } else {
-            CharSequence charSequence2 = colorSummary;
-            SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(charSequence2);
-            FontAttrSpan fontSpan = new FontAttrSpan(72, false);
-            int length = spannableStringBuilder2.length();
-            try {
-                spannableStringBuilder2.setSpan(fontSpan, 0, length, 33);
-            } catch (Throwable th) {
-                // the text is still shown, only without the font span
-            }
-            colorSummary = spannableStringBuilder2;
+        return applyFontSpan(colorSummary, isSearchPage);
+    }
+
+    // The theme attribute depends on the page; an unresolved one gives 0.
+    private static int resolveHighlightColor(Context context, boolean isSearchPage) {
+        Integer color = ThemeAttrResolver2.resolveIntAttr(isSearchPage ? R.attr.nn : R.attr.o0, context);
+        return color == null ? 0 : color;
+    }
+
+    // Copying into a builder keeps the existing color spans while one FontAttrSpan covers the
+    // whole text: built with 42 on the search page and 72 elsewhere, using flag 33,
+    // SPAN_EXCLUSIVE_EXCLUSIVE.
+    private static CharSequence applyFontSpan(CharSequence text, boolean isSearchPage) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        FontAttrSpan fontSpan = new FontAttrSpan(isSearchPage ? 42 : 72, false);
+        int length = spannableStringBuilder.length();
+        try {
+            spannableStringBuilder.setSpan(fontSpan, 0, length, 33);
+        } catch (Throwable th) {
+            // the text is still shown, only without the font span
         }
-        return colorSummary;
+        return spannableStringBuilder;
     }
 }
